When the rename overlay opens, the input is empty and the current name of the group or point appears only as a hint. Fixing one character in a long name means typing the whole name again. Each time the overlay opens, the input should already hold the target's current name, selected, so that it can be adjusted or typed over at once. Pressing OK with that name untouched should simply close the overlay: no server request, no success message and no refresh broadcast. Targets without a name should behave as they do today.

Today open passes the current name to setHint and nowhere else. The comment beside that call states the result: the input starts empty, and OK rejects it until something is typed. A hint cannot be edited, so the user sees the old name but has nothing to work on. Most renames are probably small corrections, and those are the ones this overlay makes tedious.

Take a group called "Parks" that should become "Parks2". Under the present lines the field is empty with "Parks" as its hint, and the user has to type all six characters. With the new lines the field holds "Parks" selected; a tap at the end and a single "2" is enough. Someone who wants a completely different name still just starts typing, because the first key replaces the selection. That is why I select the text rather than only placing the cursor at the end.

Filling the input brings up a case that hardly arises now: the user opens the overlay, changes nothing and presses OK. Going by the class comment, OK means a GET request first, then a local database update, then a "com.interest.data_change" broadcast. Doing all that to store the name that is already there is pointless, and a network failure would show an error for a change nobody made. So an unchanged name closes the overlay through dismiss and goes no further. This also covers someone who clears the field and types exactly the old name again, which today goes through the normal rename path.

I put that check once at the top of the OK handler, ahead of the split by mode, rather than once in each branch. The comment there says that a group has its bean checked before the text and a point the other way round, and I want that order left alone. For that to be safe, the check must never fire where one of the existing rejections applies. So isNameUnchanged returns true only when the current name is not empty and equals the text. With a missing bean or a missing name, getCurrentName yields an empty string, the check is false, and the handler continues as before. A mode that matches neither constant also yields an empty string, so OK still does nothing there.

The lookup of the name has to depend on the mode. InterestGroupDetailActivity uses one dialog for both jobs, passing a group bean and null in GROUP_MODE, and null and a point in POINT_MODE. getCurrentName reads the group name or the point name accordingly, and both the prefill and the comparison use it, so the two cannot disagree about what the current name is.

The input probably carries an InputFilter that restricts which characters can be typed, and setText runs its text through the filters too. A name stored earlier, perhaps containing a space, could then be dropped or trigger a warning the moment the overlay opens. I therefore take the filters off while the name is set and put the same array back straight afterwards. Everything the user types later is still filtered. Loosening the filter itself would be the wrong fix, since it exists to guard new input.

Order matters inside open as well. Taking focus can move the cursor in an EditText, so a selection made before requestFocus might be lost. I fill and select right after requestFocus and before the soft keyboard is requested. By then show2 has run, so inputView exists, and the mode and both beans are already assigned.

If open is called while the overlay is still attached, the text is now replaced by the new target's name, whereas today nothing in open touches text that is already there. That is the better result, since half-typed text for one target should not end up as the name of another. I keep the hint, because it still shows the old name once the user clears the field. Three comments need to follow the behaviour: the class comment, the one on the hint, and the one in dismiss that promises an empty input on the next open.

One thing remains to be checked: the comparison trusts the bean. If a caller reopens the dialog with a bean that still has its old name after a successful rename, the field shows that old name, and OK on it counts as unchanged. The hint would be equally stale today, and the broadcast probably leads callers to reload their beans, but I would confirm that.

A test should open the dialog in each mode with a named bean and expect the exact name in the field, fully selected. It should press OK at once and expect a closed overlay with no request and no broadcast, then append a character and expect the normal request. A bean with a null name should give an empty field and the existing rejection on OK. A name with a character the filter refuses should still appear whole.

@@ -3,7 +3,8 @@
  * performs the rename in two steps. First it sends a GET request to the server, using the URL
  * prefix from the app's survey logic. Only after that request succeeds does it update the local
  * database through InterestDbManager. open sets the mode and the target beans, builds or re-shows
- * the overlay and focuses the input, and the OK button then acts on the chosen mode. A successful
+ * the overlay, focuses the input and fills it with the current name, and the OK button then acts on
+ * the chosen mode, or only closes the overlay when the name is unchanged. A successful
  * rename dismisses the overlay and sends a "com.interest.data_change" broadcast, and pending
  * requests live in a CompositeDisposable that dismiss disposes and open replaces.
  */
@@ -184,6 +185,12 @@
 		okView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Confirming the name the target already has needs no request, no database update
+				// and no refresh, so the overlay is only closed.
+				if(isNameUnchanged()){
+					dismiss();
+					return;
+				}
 				// For a group, the bean is checked before the text; for a point, the text is
 				// checked before the bean; a mode matching neither constant makes OK do nothing.
 				if(mode == GROUP_MODE){
@@ -291,8 +298,8 @@
 		show2();
 		if(this.mode == GROUP_MODE){
 			titleView.setText("分组重命名");
-			// The current name is shown only as a hint, so the input starts empty and OK rejects
-			// it until something is typed.
+			// The input is filled with the current name below; the hint shows that name again once
+			// the user clears the input, which OK rejects while it is empty.
 			inputView.setHint(groupBean != null ? groupBean.getGroupName() : "");
 		} else if(this.mode == POINT_MODE){
 			titleView.setText("收藏点重命名");
@@ -303,8 +310,45 @@
 		inputView.setFocusable(true);
 		inputView.setFocusableInTouchMode(true);
 		inputView.requestFocus();
+		// Taking focus can move the cursor, so the name is filled in and selected afterwards.
+		fillCurrentName();
 		InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.showSoftInput(inputView, 0) ;
+	}
+
+	/**
+	 * Returns the name the target of the current mode has now, or an empty string when the bean or
+	 * its name is missing.
+	 */
+	private String getCurrentName() {
+		String name = null;
+		if(mode == GROUP_MODE && groupBean != null){
+			name = groupBean.getGroupName();
+		} else if(mode == POINT_MODE && pointBean != null){
+			name = pointBean.getName();
+		}
+		return name == null ? "" : name;
+	}
+
+	/**
+	 * A target without a name never counts as unchanged, so OK still runs its usual checks for it.
+	 */
+	private boolean isNameUnchanged() {
+		String currentName = getCurrentName();
+		return !currentName.equals("") && currentName.equals(inputView.getText().toString());
+	}
+
+	/**
+	 * Puts the current name into the input and selects it, so typing replaces it as a whole.
+	 */
+	private void fillCurrentName() {
+		// setText runs through the input filters as well; they are taken off meanwhile so that an
+		// existing name always appears complete.
+		InputFilter[] filters = inputView.getFilters();
+		inputView.setFilters(new InputFilter[0]);
+		inputView.setText(getCurrentName());
+		inputView.setFilters(filters);
+		inputView.selectAll();
 	}
 
 	public boolean isShowing(){
@@ -314,8 +358,8 @@
 
 	public void dismiss(){
 		if(rootView != null){
-			// Removing and nulling the view makes the next open inflate a fresh overlay with an
-			// empty input.
+			// Removing and nulling the view makes the next open inflate a fresh overlay, which
+			// open then fills with the name of its own target.
 			parentView.removeView(rootView);
 			rootView = null;
 		}
